On the subscription screen, ticking the terms checkbox enables the confirm button even when the mails have not arrived yet, so the user can confirm with no mail to subscribe with. Confirm should be available only when the terms are accepted and a mail is chosen. If the terms were ticked first, it should become available by itself once the mails load.

The setup code clearly means to keep confirm off during loading: it disables btnConfirm right before creating the presenter and calling init, and its comment says so. That protection lasts only until the user touches the checkbox. onCheckBoxTap passes checked straight to setEnabled, and the line closing the setup does the same with isChecked(). Neither looks at whether a mail exists. goNextStep then builds the request through getAdhesionLatamRequest, which probably reads the address from mMailSelected, so confirming early most likely ends in a NullPointerException. A loading indicator is on screen at that point, but whether it swallows every tap still has to be checked, and the button state should not depend on it.

The cause is that confirm has two preconditions and only one is expressed. I want a single small method that combines them, accepted terms and a non-null mMailSelected, and have every place that decides the button's state go through it. Returning early from goNextStep would avoid the failure too, but it would leave an enabled button that does nothing when pressed, which is worse for the user. Disabling the checkbox until the mails load would also work, yet it blocks a harmless action and adds another state to restore.

Once the mail matters, the checkbox can no longer be the only trigger. If the user ticks first and the mails arrive afterwards, nothing would switch confirm on, and they would have to clear and tick the box again. So onLoadMails has to re-evaluate the button after it has settled mMailSelected. I pass the terms state into the method as an argument instead of reading it inside, because onCheckBoxTap already receives the new value, and I would rather not assume that isChecked() is up to date during that callback.

Take a tick while mMailSelected is null: today setEnabled receives true, and with the new condition it receives false. When a list with one mail then loads, mMailSelected becomes that mail, isChecked() gives true, and confirm turns on without another tap. If the box is clear when the same list loads, the result is false and confirm stays off. With a mail already chosen, ticking gives true and clearing gives false, exactly as now. A view set up again with a mail still held and the box ticked also ends setup enabled, as it does today.

Two comments need to follow the behaviour: the one calling the checkbox the only thing that turns confirm on or off, and the one saying setup re-syncs with the checkbox state alone. A test should pin both orders, tick then load and load then tick, plus clearing the box after the mails are in, asserting the enabled state of btnConfirm after each step.

@@ -86,7 +86,8 @@
         // callbacks.
         showLoading();
         // Disabled first so confirm cannot fire while the data is still loading. The check below
-        // then re-syncs it with the checkbox state, for example after a restore.
+        // then re-syncs it with the checkbox state and the chosen mail, for example after a
+        // restore.
         mDataBinding.buttons.btnConfirm.setEnabled(false);
         mPresenter = new LatamPassSuscriptionPresenter(this);
         mPresenter.init(getBaseActivity());
@@ -115,14 +116,23 @@
 
             @Override
             public void onCheckBoxTap(CheckBox checkBox, boolean checked) {
-                // Ticking or clearing the terms checkbox is the only thing that turns confirm on
-                // or off after setup.
-                mDataBinding.buttons.btnConfirm.setEnabled(checked);
-            }
-        });
-
-        mDataBinding.buttons.btnConfirm.setEnabled(mDataBinding.termsAndConditionLayout.isChecked());
-
+                // The terms can be ticked before the mails arrive. In that case confirm stays
+                // disabled here and onLoadMails enables it.
+                updateConfirmButton(checked);
+            }
+        });
+
+        updateConfirmButton(mDataBinding.termsAndConditionLayout.isChecked());
+
+    }
+
+    /**
+     * Enables confirm only when the terms are accepted and there is a mail to send, since the
+     * request cannot be built without one. Called whenever either of the two may have changed.
+     */
+    private void updateConfirmButton(boolean termsAccepted) {
+        boolean mailChosen = mMailSelected != null;
+        mDataBinding.buttons.btnConfirm.setEnabled(termsAccepted && mailChosen);
     }
 
     private void goNextStep() {
@@ -219,6 +229,9 @@
         }
         mailDropDown.setSelected(mMailSelected);
         mDataBinding.pickerMail.setText(mMailSelected.toString());
+        // The terms may have been ticked while the mails were loading, so confirm is checked again
+        // now that there is a mail.
+        updateConfirmButton(mDataBinding.termsAndConditionLayout.isChecked());
     }
 
     @Override
